The time scale list always treats month 3 as the current one and always shows exactly ten rows. For a child of any other age the finished, current and upcoming rows are wrong, and past month 9 the right row does not exist.

Let the screen that builds the list say which month is current. Statuses should follow that month, and the list should grow so at least six upcoming months follow it. Rows up to the current month should show no more than four content blocks, upcoming rows three. Reject a negative month. Screens that give no month must look exactly as they do now.

The current month is a literal in this adapter. The status branches in getView compare pos with 3: anything below is drawn as done, 3 itself as current, and everything above as future. The block count uses the same literal again through pos>3. The constructor takes only a Context, so a caller has no way to say that the child is at any other month.

The row count is the second half of the problem. getCount returns 10, so positions run 0 to 9. Even if the comparisons were corrected, a child of twelve months would have no current row at all, and the whole list would be drawn as finished. Making only the status follow the month would therefore leave the later ages broken, and the two have to move together.

Take month 8 as an example. Under the present lines row 8 fails both pos<3 and pos==3, so it gets text size 15 and the future icon, while row 3 gets size 17 and the current icon. Row 8 also gets 3 blocks because of pos>3. Under the new lines rows 0 to 7 are done, row 8 is current at size 17 with 4 blocks, row 9 onward is future with 3 blocks, and the list has 15 rows.

I add a second constructor that takes the month and keep the existing one, which passes 3 to it. That keeps every existing construction compiling and gives it the picture it gets today. I prefer this to a setter because the month can then be a final field: every row is bound against the same value, and there is no moment at which the list has been told one month and is still showing another. A setter would also have to notify the list. If a screen later needs to switch months in place, that can be built on the same field once it is no longer final.

For the length I want a rule that gives 10 at month 3 and still leaves something to look forward to at later ages. Today the current row sits at position 3 of 0 to 9, so six future rows follow it. Keeping six after the current row, with ten as the minimum, gives Math.max(10, currentMonth+1+6). Month 3 gives 10, month 4 gives 11 and month 12 gives 19. Months 0 to 2 stay at 10 because of the minimum, so they simply have more than six upcoming rows. A plain larger constant would be simpler, but it would change what present screens show and would still run out at some age.

The block count needs some thought, because the present rule only looks harmless while the current month is 3. It is pos+1 up to position 3 and then 3. If I only replaced the literal with the month, row 12 of a child at twelve months would ask for 13 blocks, and the finished rows just before it would be nearly as tall. Capping finished and current rows at 4 keeps today's largest count as the ceiling. At the default month this changes nothing: rows 0, 1, 2 and 3 still get 1, 2, 3 and 4 blocks, and rows 4 to 9 still get 3.

Month 0 is a legitimate value and worth walking through. No position is below 0, so nothing is drawn as done. Row 0 is current with size 17 and one block, and rows 1 to 9 are future with three blocks each. That follows from the same comparisons and needs no special case.

A negative month is different. It would match no row, everything would be drawn as future, and the list would look plausible while being wrong. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the adapter is built and not as an odd-looking list. Clamping to 0 would hide a bad age calculation in the caller. The one-argument constructor always passes 3, so it can never hit this check.

With the month in a field, I move the status drawing out of getView into a small method of its own. The three branches repeat the same title text, pos followed by the month suffix, so that can be set once before the branches. Each branch still sets both the text size and the round icon. That matters because convertView may be a recycled row that last showed a different status; if a branch set only what differs, an old size of 17 could linger on a finished row. The block rule gets its own method too, and getView is left saying what it binds without holding the numbers.

I name the remaining numbers as constants next to the field: the default month, the minimum row count, the number of future rows, the block ceiling and the block count for future rows. The 3 for the default month and the 3 for future blocks are equal by coincidence, and separate names stop someone from changing one when they mean the other. The text sizes and drawables stay where they are used. The comments that promise ten fixed rows and a status depending only on position also have to change, since both statements stop being true.

Nothing else about a row should move. The container is still emptied before new blocks go in, and getItem and getItemId keep returning what they return now. A screen that passes a late month will probably want to scroll to the current row itself; since positions and months are the same number, it already has the position it needs.

Tests should first pin the default: ten rows, row 3 current at size 17, and block counts 1, 2, 3, 4 and then 3 for the rest. Next I would check month 12 for 19 rows, row 11 done and row 12 current with 4 blocks each, and row 13 future with 3. Month 0 covers the lower edge, and -1 should throw. Binding a row as current and then reusing its view for a finished position would confirm that the size goes back to 15.

@@ -1,7 +1,8 @@
 /*
- * Fills a list with ten fixed rows labelled by month index, using the inflater from
- * BaseCacheAdapter. Each row gets a status icon and font size that depend on its position. It also
- * gets a stack of content blocks whose count depends on the position. A vertical line is stretched
+ * Fills a list with one row per month, labelled by month index, using the inflater from
+ * BaseCacheAdapter. Each row gets a status icon and font size that depend on how its position
+ * compares with the current month, and the list grows with that month. Each row also gets a stack
+ * of content blocks whose count depends on the same comparison. A vertical line is stretched
  * to the row's measured height once layout has run.
  */
 package com.rendatia.pathfinder.adapter.timescale;
@@ -17,16 +18,37 @@
 import com.rendatia.pathfinder.adapter.community.BaseCacheAdapter;
 
 public class TimeScaleListAdapter  extends BaseCacheAdapter {
+	// The month drawn as current when the caller does not give one.
+	private static final int DEFAULT_CURRENT_MONTH=3;
+	// The list never has fewer rows than this.
+	private static final int MIN_ROW_COUNT=10;
+	// At least this many future rows follow the current one.
+	private static final int FUTURE_ROW_COUNT=6;
+	// Most content blocks a done or current row shows.
+	private static final int MAX_BLOCK_COUNT=4;
+	// Content blocks every future row shows.
+	private static final int FUTURE_BLOCK_COUNT=3;
+	
+	private final int currentMonth;
 	
 	public TimeScaleListAdapter(Context context) {
+		this(context, DEFAULT_CURRENT_MONTH);
+	}
+
+	// currentMonth is the month index of the row drawn as current; it must not be negative.
+	public TimeScaleListAdapter(Context context, int currentMonth) {
 		super(context);
+		if (currentMonth<0) {
+			throw new IllegalArgumentException("currentMonth must not be negative: "+currentMonth);
+		}
+		this.currentMonth=currentMonth;
 	}
 
 	@Override
 	public int getCount() {
-		// The row count is fixed at ten, so positions run 0 to 9 and each row depends only on its
-		// position, not on any data item.
-		return 10;
+		// Positions are month indexes starting at 0. The list is long enough to hold the current
+		// month and the future rows after it; no row depends on a data item.
+		return Math.max(MIN_ROW_COUNT, currentMonth+1+FUTURE_ROW_COUNT);
 	}
 
 	@Override
@@ -39,6 +61,23 @@
 		return 0;
 	}
 
+	// Rows before the current month are drawn as done and rows after it as future, each state with
+	// its own round icon. Only the current row has the larger 17 text. Every branch sets both the
+	// size and the icon, because a recycled view may last have shown another state.
+	private void bindStatus(int pos, TextView titleTv, TextView iconRound) {
+		titleTv.setText(pos+"月龄");
+		if (pos<currentMonth) {//已完成
+			titleTv.setTextSize(15);
+			iconRound.setBackgroundResource(R.drawable.timescale_list_time_ed_icon);
+		}else if (pos==currentMonth) {//当前
+			titleTv.setTextSize(17);
+			iconRound.setBackgroundResource(R.drawable.timescale_list_time_icon);
+		}else {//未来
+			titleTv.setTextSize(15);
+			iconRound.setBackgroundResource(R.drawable.timescale_list_time_ing_icon);
+		}
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		if (convertView==null) {
@@ -48,28 +87,9 @@
 		TextView timescale_icon_round=(TextView) convertView.findViewById(R.id.timescale_icon_round);
 		TextView line=(TextView) convertView.findViewById(R.id.timescale_icon_line);
 		LinearLayout timescale_content_layout=(LinearLayout) convertView.findViewById(R.id.timescale_content_layout);
-		// Positions below 3 are drawn as done and 3 as current, with larger 17 text instead of 15;
-		// the rest are drawn as future, each state with its own round icon.
-		if (pos<3) {//已完成
-			timescale_title_tv.setText(pos+"月龄");
-			timescale_title_tv.setTextSize(15);
-			timescale_icon_round.setBackgroundResource(R.drawable.timescale_list_time_ed_icon);
-		}else if (pos==3) {//当前
-			timescale_title_tv.setText(pos+"月龄");
-			timescale_title_tv.setTextSize(17);
-			timescale_icon_round.setBackgroundResource(R.drawable.timescale_list_time_icon);
-		}else {//未来
-			timescale_title_tv.setText(pos+"月龄");
-			timescale_title_tv.setTextSize(15);
-			timescale_icon_round.setBackgroundResource(R.drawable.timescale_list_time_ing_icon);
-		}
+		bindStatus(pos, timescale_title_tv, timescale_icon_round);
 		
-		// The block count is position plus one up to position 3 and is then capped: position 2
-		// gives 3 blocks, 3 gives 4, and 7 gives 3.
-		int blockCount=pos+1;
-		if (pos>3) {
-			blockCount=3;
-		}
+		int blockCount=blockCountFor(pos);
 		// A recycled view still holds the previous row's blocks, so without clearing them new
 		// blocks would pile up.
 		timescale_content_layout.removeAllViews();
@@ -93,6 +113,15 @@
 		return convertView;
 	}
 	
+	// Up to the current month the block count is position plus one, capped so that late months do
+	// not make ever taller rows. Future rows all show the same number of blocks.
+	private int blockCountFor(int pos) {
+		if (pos>currentMonth) {
+			return FUTURE_BLOCK_COUNT;
+		}
+		return Math.min(pos+1, MAX_BLOCK_COUNT);
+	}
+	
 	public class Listener implements ViewTreeObserver.OnGlobalLayoutListener {
         private TextView tView;
         View view;
